The genre sidebar adapter has no way to be updated properly. Its genre list, counts and highlighted position can only be changed by writing its public fields and then notifying by hand. The highlight is stored as a position, so a new genre list can leave it on the wrong genre or on no row at all. The selection payload it handles is never sent from here. The adapter should take a new genre list and keep the highlight on the same genre by id, falling back to All. It should take new counts and refresh the rows, and let the screen move the highlight cheaply, by position or by genre id.

Today the adapter is a read-only renderer over three public fields. The constructor seeds `genres` with a single null entry, which is shown as All, and an empty count map. `getItemCount` returns the size of the list. `onBindViewHolder` resolves a count per row and highlights the row whose position equals `selectedIndex`. The payload variant of `onBindViewHolder` handles "selection_state" by toggling only the selected flags. Nothing in the class ever changes `genres`, `genreCounts` or `selectedIndex`, and nothing ever sends that payload. Every owner of the adapter therefore has to reimplement the same bookkeeping. The doc comment on `selectedIndex` already admits the problem: it holds a position rather than a genre id, so it has to be kept in step whenever `genres` changes, and nothing keeps it in step.

The cause is that selection and data are stored in the adapter but all transitions live outside it. Take an example. The list is [null, News (id n), Sport (id s)] with `selectedIndex` 2, so Sport is highlighted. A refresh replaces the list with [null, Sport]. `selectedIndex` is still 2, which no position matches, so no row is highlighted even though Sport is still there at position 1. If the refresh were [null, Sport, News] instead, the highlight would silently jump to News. Neither outcome is what a user expects from a sidebar that only reloaded its data.

I want the adapter to own these transitions. The first piece takes the genres that follow the All entry, rebuilds the list with the leading null entry, and re-resolves the selection by id. Before the swap I read the currently selected genre and its id. After the swap I look that id up among positions 1 and up. If it is found, `selectedIndex` becomes that position. Otherwise it falls back to 0, the All row. With the new code, the first example above lands on position 1, which is still Sport, and the second lands on position 1 as well, Sport again, not News. Null entries in the incoming list are skipped, because the list must start with exactly one null entry. A second null would render as a second All row carrying the total count.

A genre with no id cannot be matched across lists. If it was selected, the highlight falls back to All. That is the same rule as for a genre that disappeared, and I document it rather than trying to match on title. Titles are display text and can be null, and the bind code already shows a null title as All, so matching on title would be ambiguous. After the swap I call `notifyDataSetChanged`. Diffing against the old list would need an identity notion for genres that the class does not have. The sidebar is short, so a full rebind is cheap.

The second piece replaces the counts. Counts affect every row: each genre row shows its own entry, and the All row at position 0 shows the sum of all values. So after storing the map I call `notifyItemRangeChanged` over the whole list, without a payload. That reaches the payload overload, and because "selection_state" is not in the payload list it falls through to the full bind, which recomputes counts and content descriptions. I copy the incoming map into a fresh `LinkedHashMap` rather than keeping the caller's reference, so later mutation by the caller cannot change what the next bind shows without a notification. While copying I drop entries whose key or value is null. The All row sums `genreCounts.values()` with `intValue()`, so a null value would make that bind throw. A null key can never match a genre id, because the lookup only runs for genres whose id is non-null. For example, counts a=3 and b=null would throw while binding the All row today. With the copy, the All row shows 3 and genre b shows no count, the same as a genre with no entry.

The third piece moves the highlight. Selecting a position that is out of range, or already selected, does nothing and returns false. Otherwise I store the new index and send `notifyItemChanged` with the selection payload to the previous row, if it was in range, and to the new row. That is exactly what the existing payload branch was written for: only the row and title selected states change, and the count view and content description are left alone. Returning a boolean lets the screen know whether anything moved, for instance to avoid reloading channels for the same genre. Selecting by genre id is a thin wrapper. A null id selects All at position 0, and an unknown id does nothing and returns false. A small private lookup backs both this and the rebuild. It scans from position 1, because position 0 is always the null entry.

I also want a read accessor for the selected genre. It returns the genre at `selectedIndex`, or null when the index is out of range. Null is also what the All entry holds, so both cases mean "no specific genre", which is how the bind code already treats them.

I considered converting `selectedIndex` to a stored genre id, which would remove the sync problem at its root. But the field is public and an int. The tap listener is constructed with the adapter itself and probably reads or writes that position, and the fragment may touch it too. Changing its type or meaning would break code outside this class. So the field stays an int position, and the new methods keep it valid. The fields also stay public and non-final, so anything that writes them directly still compiles and behaves as today.

The payload string now appears both in the payload bind and in the new select method. I lift it into a public static final constant and use it in both places. The value stays "selection_state", so any code elsewhere that sends the literal still hits the cheap path.

The new methods do not call `onGenreTap`. They are programmatic updates, and firing the tap handler from a data refresh could trigger reloads or loops in the fragment. When the rebuild falls back to All because the old genre vanished, the screen probably wants to react. It can compare the selected genre before and after the call, and I note that in the doc comment rather than inventing a callback.

Edge cases. An empty incoming list yields [null], with the selection at 0. Submitting while `selectedIndex` is already out of range reads a null selection and so lands on All. Selecting position 0 from All returns false. Counts of zero or less are still hidden by the existing bind rule, and the new code leaves that rule alone. `checkNotNullParameter` guards the list and map arguments in the same way the existing bind methods guard theirs.

Some comments become stale. The class header should say how updates keep the highlight. The field comment on `selectedIndex` should no longer say that it has to be kept in step by the owner. The constructor comment should point at the new list method as the way other genres arrive. I also add imports for `ArrayList` and `LinkedHashMap` next to the existing `java.util` imports.

A test should pin down the following. Submitting [Sport] while Sport sits at position 2 of [null, News, Sport] gives `selectedIndex` 1. Submitting a list without the selected id gives 0. A null entry in the input produces a list the same size as the input, not one larger. Selecting the current position returns false and sends no notification. Selecting a new position sends exactly two payload notifications, one for the old row and one for the new. Counts a=3, b=null bind the All row with text 3 instead of throwing.

@@ -3,7 +3,8 @@
  * selected state. The list starts with a single null entry, shown as All. genreCounts maps a genre
  * id to its channel count, and onGenreTap holds the handler for taps. The highlighted row is the
  * one whose position equals selectedIndex, and the selection_state payload updates only that
- * highlight.
+ * highlight. A new genre list keeps the highlight on the genre with the same id, falling back to
+ * All when it is gone; new counts rebind every row.
  */
 package app.livetv;
 
@@ -20,6 +21,8 @@
 import com.elrenix.mobile.R;
 import com.elrenix.mobile.data.models.ChannelGenre;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,9 +31,11 @@
 import kotlin.collections.MapsKt;
 
 public final class GenreAdapter extends RecyclerView.Adapter {
-    /**
-     * Holds a position rather than a genre id, so it has to be kept in step whenever genres
-     * changes.
+    public static final String PAYLOAD_SELECTION = "selection_state";
+
+    /**
+     * Holds a position rather than a genre id. submitGenres moves it to the same genre in the new
+     * list, and selectPosition changes it with selection_state payloads for the old and new rows.
      */
     public int selectedIndex;
     public final Function1<ChannelGenre, Unit> onGenreTap;
@@ -60,7 +65,7 @@
 
     public GenreAdapter(GenreSelectHandler genreSelectHandler) {
         this.onGenreTap = genreSelectHandler;
-        // Until other genres are set, the adapter shows one row: the null entry, shown as All with
+        // Until submitGenres is called, the adapter shows one row: the null entry, shown as All with
         // the sum of the counts, which is zero here.
         List<ChannelGenre> listO = Collections.singletonList(null);
         this.genres = listO;
@@ -70,6 +75,57 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.genres.size();
+    }
+
+    /**
+     * Replaces the genres shown after the All entry. Null entries in newGenres are skipped, since
+     * the list already starts with its own null entry. The highlight stays on the genre with the
+     * same id as before; when that genre is gone, or had no id, it falls back to All. onGenreTap
+     * is not called, so callers that care can compare getSelectedGenre before and after.
+     */
+    public final void submitGenres(List<ChannelGenre> newGenres) {
+        Intrinsics.checkNotNullParameter(newGenres, "newGenres");
+        ChannelGenre previous = getSelectedGenre();
+        String previousId = previous == null ? null : previous.getId();
+        List<ChannelGenre> listO = new ArrayList<>(newGenres.size() + 1);
+        listO.add(null);
+        for (ChannelGenre genre : newGenres) {
+            if (genre != null) {
+                listO.add(genre);
+            }
+        }
+        this.genres = listO;
+        int index = indexOfGenreId(previousId);
+        this.selectedIndex = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the channel counts and rebinds every row, since the All row shows their sum.
+     * Entries with a null key or value are dropped.
+     */
+    public final void setGenreCounts(Map<String, Integer> counts) {
+        Intrinsics.checkNotNullParameter(counts, "counts");
+        Map<String, Integer> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.genreCounts = copy;
+        notifyItemRangeChanged(0, this.genres.size());
+    }
+
+    /**
+     * Returns the highlighted genre, or null when All is highlighted or selectedIndex is out of
+     * range.
+     */
+    public final ChannelGenre getSelectedGenre() {
+        int i = this.selectedIndex;
+        if (i < 0 || i >= this.genres.size()) {
+            return null;
+        }
+        return this.genres.get(i);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -138,7 +194,7 @@
         Intrinsics.checkNotNullParameter(list, "payloads");
         // Only the row and the title change their selected state for this payload; any other
         // payload gets a full bind.
-        if (list.contains("selection_state")) {
+        if (list.contains(PAYLOAD_SELECTION)) {
             if (i == this.selectedIndex) {
                 z = true;
             } else {
@@ -150,4 +206,44 @@
         }
         super.onBindViewHolder(genreViewHolder, i, list);
     }
+
+    /**
+     * Moves the highlight to position and rebinds only the old and new rows with the
+     * selection_state payload. Returns false, changing nothing, when position is out of range or
+     * already selected. onGenreTap is not called.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= this.genres.size() || position == this.selectedIndex) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        if (previous >= 0 && previous < this.genres.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Highlights the genre with the given id, or All when id is null. Returns false when no genre
+     * has that id or it is already selected.
+     */
+    public final boolean selectGenreId(String id) {
+        int index = id == null ? 0 : indexOfGenreId(id);
+        return index >= 0 && selectPosition(index);
+    }
+
+    private int indexOfGenreId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 1; i < this.genres.size(); i++) {
+            ChannelGenre genre = this.genres.get(i);
+            if (genre != null && id.equals(genre.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
